The photo tests do not show that the right photo arrives. In the viewer case both entries hold the same bytes, and the saved file only has to be non-empty, so saving the wrong page would pass. It is also opened only on the second photo and paged back. The head photo is only ever picked from the gallery, never taken with the camera. The tests should tell from the saved picture which photo was saved, after paging in either direction, and should cover a camera shot being cropped and uploaded as the head photo. Every existing check stays.

The name of the viewer test promises that it saves the shown photo, but its checks stop short of that. It takes the bytes of the local photo, stores the same bytes on the server, and hands the viewer both. When the save is done it asks whether the media store grew by one entry and whether the file at that path has a length above zero. Nothing there depends on which of the two photos was on screen.

A wrong save makes this concrete. With the present lines the viewer gets bike.jpg, 60 by 40, and a stored copy of the same 60 by 40 picture. After paging to item 0 the local photo should be saved. If the viewer saved item 1 instead, the result would still be a non-empty file showing the same picture, and the test would pass. The test cannot even express the mistake, because its two inputs are equal.

So the inputs have to differ first, and the saved file has to be read back second. I want a difference that survives whatever the viewer does when it saves. Comparing bytes is too strict: a viewer may well decode the photo and encode it again, which would be right and still give other bytes. Comparing the red pixel is no better, since JPEG smears a single pixel and all photos carry it in the same place anyway.

Shape is the better mark. A 60 by 40 photo is wide and a 40 by 60 photo is tall, and that stays true after encoding again or scaling evenly. The check then only asks whether the width or the height is the larger. I prefer this to demanding exact dimensions, because the test is about which photo was saved, not about whether the viewer keeps full resolution.

For the existing case the local photo stays wide and the one on the server becomes tall. Saving after paging back to the first page must give a picture wider than it is high. Under the new lines the wrong save from my example would give a tall picture, and the comparison would fail. The length check on the file stays where it is, and the picture is read from that same path afterwards.

That case only moves from position 1 to position 0. A viewer that always saved the first entry would satisfy it, even with distinct shapes. I therefore add the opposite direction: two local photos, the first wide and the second tall, opened at position 0 and paged to item 1. The index has to go from "1" to "2", and the saved picture has to be higher than it is wide. Taken together, the two cases rule out both a fixed entry and the entry the viewer was opened on.

Both photos in the second case are local on purpose. Saving a stored photo would depend on it having been fetched by the time of the long press, and that needs a wait of its own which I would be guessing at. The question here is paging and saving, and local files answer it without that extra dependency.

The way the test finds the shown page needs some care. It looks for an ImageView whose left edge equals the pager's scroll position and falls back to the first child if there is none. With an animated page change, a look taken too early would land between pages, and the fallback could press the wrong one. That hardly mattered while both photos were alike, but it matters now. I use the setCurrentItem form that takes a smooth-scroll flag and pass false, so the pager goes straight to the page. The idle after it stays, and so does the fallback.

The long press, the dialog text, the toast and the media store count are needed by both viewer cases. I put them in one helper that takes the pager and returns the picture read from the saved file. Opening the viewer gets a helper too, with the position and the paths as arguments. Both cases then go through every one of the old checks on saving, instead of the second case having a thinner copy.

The other gap is the head photo. The present test goes from the profile to the picker, taps an all-photos entry, picks the one photo, and follows the crop to the upload. The folder list also offers the camera as entry 0, and for a new post that way is exercised. For a head photo it is not, although there the shot has to go on into the crop screen rather than into a grid. That hand-over is a separate step that can break without any picked photo noticing.

The new case reaches the picker from the profile, taps entry 0, lets takePhoto answer the capture request, and waits for the profile to return. From there it needs exactly what the picked photo needs: the next started activity must be CropImage, the crop is confirmed, its result is passed back, and the upload is read from the server store. I move that stretch into a helper that still asserts equal width and height and returns the side, so that each case can set its own bound.

The bounds follow from the sources. The picked photo is 60 by 40, and its check stays as it is: more than 0 and strictly under 40. The shot is 30 by 30, so a square cut of it cannot be wider than 30, and I accept 30 itself because a crop of the whole shot would be legitimate. For instance, a side of 36 is allowed for the picked photo and refused for the shot. The bound alone does not prove where the picture came from, since a small cut of the gallery photo would also fit. The value of the case lies mostly in the crop request following the capture.

Some small sharing comes with this. Writing a JPEG now happens at three sizes, so one helper takes the file, width and height, creates the parent directory and draws the red pixel. The camera shot gains that pixel, which changes no check in takePhoto. Waiting until the picker is loaded is currently written out twice with the same condition, and a third copy for the camera case would be too many, so both routes to the picker end in the same wait.

Two assumptions still have to be checked by running the tests. The viewer probably saves the photo's own picture and not a snapshot of the full-screen view, since a snapshot would have the shape of the screen. The profile probably treats a camera shot like a picked photo and starts the crop at once. If either turns out false, the failing case points to behaviour that deserves a look, and I would settle that before relaxing any comparison.

@@ -75,16 +75,23 @@
         long added = 1000;
         for (String relative : relativePaths) {
             File file = new File(Environment.getExternalStorageDirectory(), relative);
-            file.getParentFile().mkdirs();
-            // Each photo is a 60 by 40 RGB image with one red pixel, written as a real JPEG that
-            // the screens can decode.
-            BufferedImage image = new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB);
-            image.setRGB(5, 5, 0xff0000);
-            ImageIO.write(image, "jpg", file);
+            // Each photo is wide: 60 by 40.
+            writeJpeg(file, 60, 40);
             paths.add(file.getAbsolutePath());
             DeviceMediaStore.add(file.getAbsolutePath(), "image/jpeg", added--);
         }
         return paths;
+    }
+
+    /**
+     * Writes an RGB image of the given size with one red pixel, as a real JPEG that the screens can
+     * decode.
+     */
+    private static void writeJpeg(File file, int width, int height) throws Exception {
+        file.getParentFile().mkdirs();
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(5, 5, 0xff0000);
+        ImageIO.write(image, "jpg", file);
     }
 
     /**
@@ -97,6 +104,21 @@
         click(waitFor(CommunityFragment.class).getView().findViewById(R.id.tv_community_post));
         CreateTextFragment post = waitFor(CreateTextFragment.class);
         tapItem(post.getView().findViewById(R.id.gv_createText_addImg), 0);
+        return loadedPicker();
+    }
+
+    /** Reaches the picker for a head photo: home, the mine tab, the profile, then its photo row. */
+    private PhotoPickerFragment openPickerFromTheProfile() {
+        HomeFragment home = loginToHome();
+        click(home.getView().findViewById(R.id.tv_main_tab_mine));
+        click(waitFor(MineFragment.class).getView().findViewById(R.id.rl_my_info));
+        InfoFragment info = waitFor(InfoFragment.class);
+        click(info.getView().findViewById(R.id.rl_info_headPhoto));
+        return loadedPicker();
+    }
+
+    /** Waits for the picker and for the photos it reads as it opens. */
+    private PhotoPickerFragment loadedPicker() {
         PhotoPickerFragment picker = waitFor(PhotoPickerFragment.class);
         // The picker counts as loaded once the latest dialog is not a ProgressDialog, or is no
         // longer showing.
@@ -177,8 +199,7 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         android.net.Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         File shot = new File(output.getPath());
-        shot.getParentFile().mkdirs();
-        ImageIO.write(new BufferedImage(30, 30, BufferedImage.TYPE_INT_RGB), "jpg", shot);
+        writeJpeg(shot, 30, 30);
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
         idle(600);
         return shot.getAbsolutePath();
@@ -235,13 +256,7 @@
     @Test
     public void aPickedHeadPhotoIsCroppedAndUploaded() throws Exception {
         photos("DCIM/Camera/me.jpg");
-        HomeFragment home = loginToHome();
-        click(home.getView().findViewById(R.id.tv_main_tab_mine));
-        click(waitFor(MineFragment.class).getView().findViewById(R.id.rl_my_info));
-        InfoFragment info = waitFor(InfoFragment.class);
-        click(info.getView().findViewById(R.id.rl_info_headPhoto));
-        PhotoPickerFragment picker = waitFor(PhotoPickerFragment.class);
-        waitUntil("the photos are loaded", () -> !(latestDialog() instanceof ProgressDialog) || !latestDialog().isShowing());
+        PhotoPickerFragment picker = openPickerFromTheProfile();
         // Folder 1 is the all-photos entry. For a head photo the first tap on a photo picks it and
         // goes back to InfoFragment, with no confirm step.
         tapItem(picker.getView().findViewById(R.id.lv_photo_groups), 1);
@@ -250,8 +265,35 @@
         waitFor(InfoFragment.class);
         idle(400);
 
-        // The pick starts CropImage for a result. The test builds that activity from the same
-        // intent, confirms the crop, and passes its result back to the main activity.
+        int side = cropAndUpload();
+        // The source photo is 60 by 40, so a square cut of it is at most 40 on a side. The check
+        // asks for a square strictly under 40 wide.
+        assertTrue(side > 0 && side < 40);
+    }
+
+    @Test
+    public void aHeadPhotoTakenWithTheCameraIsCroppedAndUploaded() throws Exception {
+        photos("DCIM/Camera/me.jpg");
+        PhotoPickerFragment picker = openPickerFromTheProfile();
+        // Entry 0 of the folder list starts the camera. Its shot goes back to InfoFragment, as a
+        // picked photo does.
+        tapItem(picker.getView().findViewById(R.id.lv_photo_groups), 0);
+        takePhoto();
+        waitFor(InfoFragment.class);
+        idle(400);
+
+        int side = cropAndUpload();
+        // The shot is 30 by 30, so no square cut of it is wider than 30.
+        assertTrue(side > 0 && side <= 30);
+    }
+
+    /**
+     * Confirms the crop of the head photo just chosen, waits for its upload and returns the side of
+     * the square picture the server received.
+     */
+    private int cropAndUpload() throws Exception {
+        // The chosen photo starts CropImage for a result. The test builds that activity from the
+        // same intent, confirms the crop, and passes its result back to the main activity.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(CropImage.class.getName(), request.intent.getComponent().getClassName());
         CropImage crop = Robolectric.buildActivity(CropImage.class, request.intent).setup().get();
@@ -269,36 +311,63 @@
         String name = server.store().received().stream().filter(r -> r.path.startsWith(prefix)).findFirst().get().path.substring(prefix.length());
         BufferedImage stored = ImageIO.read(new ByteArrayInputStream(server.store().file(name).bytes));
         assertEquals(stored.getWidth(), stored.getHeight());
-        // The source photo is 60 by 40, so a square cut of it is at most 40 on a side. The check
-        // asks for a square strictly under 40 wide.
-        assertTrue(stored.getWidth() > 0 && stored.getWidth() < 40);
+        return stored.getWidth();
     }
 
     @Test
     public void theViewerPagesThroughPhotosAndSavesTheShownOne() throws Exception {
         List<String> paths = photos("DCIM/Camera/bike.jpg");
-        // The same bytes are also stored on the server, so the viewer gets one local file path and
-        // one stored name.
-        String stored = server.store().putFile(Files.readAllBytes(new File(paths.get(0)).toPath()), "image/jpeg", ".jpg");
-        loginToHome();
-        // As the screens that show photos open it: the photos (a local file, a stored one) and
-        // the one tapped.
-        Bundle bundle = new Bundle();
-        bundle.putStringArrayList("pathList", new ArrayList<>(Arrays.asList(paths.get(0), stored)));
+        // The viewer gets one local file path and one stored name. The local photo is wide and the
+        // stored one tall, so the shape of a saved picture tells which of them it is.
+        File tall = new File(Environment.getExternalStorageDirectory(), "tall.jpg");
+        writeJpeg(tall, 40, 60);
+        String stored = server.store().putFile(Files.readAllBytes(tall.toPath()), "image/jpeg", ".jpg");
         // Position 1 opens the second photo, so the index reads "2" and the total reads "/2".
         // Moving the pager to item 0 makes the index read "1".
-        bundle.putInt("position", 1);
-        activity.openFragment(ImageSkimFragment.class.getName(), bundle, true, 0, 0);
-        ImageSkimFragment skim = waitFor(ImageSkimFragment.class);
+        ImageSkimFragment skim = openViewer(1, paths.get(0), stored);
         TextView index = skim.getView().findViewById(R.id.skim_current_image);
         assertEquals("2", index.getText().toString());
         assertEquals("/2", ((TextView) skim.getView().findViewById(R.id.skim_total_images)).getText().toString());
         ViewPager pager = skim.getView().findViewById(R.id.skim_imgs_viewpager);
         assertEquals(1, pager.getCurrentItem());
-        pager.setCurrentItem(0);
+        // Without the scroll animation, the pager rests on the page when the photo is looked up.
+        pager.setCurrentItem(0, false);
         idle(300);
         assertEquals("1", index.getText().toString());
 
+        BufferedImage picture = saveShownPhoto(pager);
+        assertTrue(picture.getWidth() > picture.getHeight());
+    }
+
+    @Test
+    public void theViewerSavesThePhotoPagedForwardTo() throws Exception {
+        List<String> paths = photos("DCIM/Camera/first.jpg", "DCIM/Camera/second.jpg");
+        // The first photo stays wide; the second is written again as a tall one.
+        writeJpeg(new File(paths.get(1)), 40, 60);
+        ImageSkimFragment skim = openViewer(0, paths.get(0), paths.get(1));
+        TextView index = skim.getView().findViewById(R.id.skim_current_image);
+        assertEquals("1", index.getText().toString());
+        ViewPager pager = skim.getView().findViewById(R.id.skim_imgs_viewpager);
+        pager.setCurrentItem(1, false);
+        idle(300);
+        assertEquals("2", index.getText().toString());
+
+        BufferedImage picture = saveShownPhoto(pager);
+        assertTrue(picture.getHeight() > picture.getWidth());
+    }
+
+    /** Opens the viewer as the screens that show photos do: with the photos and the one tapped. */
+    private ImageSkimFragment openViewer(int position, String... photos) {
+        loginToHome();
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("pathList", new ArrayList<>(Arrays.asList(photos)));
+        bundle.putInt("position", position);
+        activity.openFragment(ImageSkimFragment.class.getName(), bundle, true, 0, 0);
+        return waitFor(ImageSkimFragment.class);
+    }
+
+    /** Saves the photo the pager shows and returns the picture read back from the saved file. */
+    private BufferedImage saveShownPhoto(ViewPager pager) throws Exception {
         // A long press on the photo offers to save it.
         View photo = pager.getChildAt(0);
         // Picks the ImageView child whose left edge equals the pager's scroll position, which is
@@ -324,5 +393,6 @@
         assertEquals(before + 1, DeviceMediaStore.IMAGES.size());
         String saved = (String) DeviceMediaStore.IMAGES.get(before)[0];
         assertTrue(new File(saved).length() > 0);
+        return ImageIO.read(new File(saved));
     }
 }
